The global uncaught-exception handler does not reliably pass crashes on. If the crash-log handler throws while handling a crash, the handler that was installed before is never called. If no handler was installed before, the exception disappears silently once the crash log has seen it. If initialize runs twice, the handler records itself as its own predecessor and recurses on the next crash.

Every uncaught exception should reach the previous default handler exactly once. If there was none, its stack trace should still be printed the way the runtime does by default.

Today `initialize` calls `registerGlobalExceptionHandler`. That method stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `originDefaultUncaughtExceptionHandler`, then installs the result of `getGlobalUncaughtExceptionHandler()`. When a thread dies, the installed `globalUncaughtExceptionHandler` asks `getCrashLogExceptionHandler()` for a handler and calls `handleException`. After that it calls the original handler, but only if the stored field is non-null. The whole chaining story rests on those few statements, and each of them has a gap.

The first gap is a throwing crash-log handler. The call to `handleException` is not protected. If a subclass's crash-log handler hits an error, for example while writing a file during a crash, the exception escapes `uncaughtException` and the line that forwards to the original handler never runs. On Android that original handler is the one that reports the crash and ends the process. Skipping it leaves the app in whatever broken state the crash caused, and the real exception is replaced by the secondary one.

The second gap is the null case. When no default handler existed before, `originDefaultUncaughtExceptionHandler` is null and the method just returns. Without our handler, the runtime would have fallen back to the thread group, which prints "Exception in thread ..." and the stack trace. With our handler in place, that output is lost and only the crash-log handler sees the exception. With the shared empty handler, nothing sees it at all.

The third gap is running `initialize` twice on the same center. The second call reads the current default, which is already `globalUncaughtExceptionHandler`, and stores it as the origin. On the next crash the handler forwards to itself, runs the crash log again, forwards again, and ends in a stack overflow. Take a concrete case: the platform handler is P and `initialize` runs twice. Now the origin is the center's own handler rather than P, so P is never reached. After the fix, the origin stays P and the second registration simply reinstalls the same handler.

My plan is to wrap the crash-log call in try/catch/finally and move the forwarding into the finally block. A failure of the crash log is printed to System.err and does not replace the original exception. I considered rethrowing the handler error after forwarding, but an uncaught-exception handler that throws only makes the runtime ignore it anyway, so printing it directly is clearer.

The forwarding itself moves into a small private helper, `dispatchToOriginDefaultHandler`. It calls the stored handler when there is one. Otherwise it prints "Exception in thread \"name\" " followed by the stack trace to System.err, which mirrors the thread-group default. I do not call `thread.getThreadGroup().uncaughtException` for that fallback. The thread group consults the default handler, which is our own, so that path would loop straight back into us. For example, a crash on a thread named "main" in a plain JVM with no prior handler currently prints nothing. After the change it prints `Exception in thread "main"` and the trace, right after the crash log has run.

For registration, I read the current default and skip storing it when it is either the handler about to be installed or the center's own `globalUncaughtExceptionHandler`. Checking both covers subclasses whose `getGlobalUncaughtExceptionHandler` returns something else. The earlier origin then survives repeated initialization. `getGlobalUncaughtExceptionHandler` is still called exactly once per registration, and the result is still what becomes the default, so the contract documented for overriders holds. The header comment and the field comment need updating to describe the fallback and the no-self-chaining guarantee.

Tests should pin down three things. A crash-log handler that throws must still let a recording previous handler receive the original throwable exactly once. With no previous handler, the trace must reach System.err. Calling `initialize` twice and then delivering an exception must call the previous handler once and must not overflow the stack. Each test should restore the process default handler afterwards, since it is global state.

@@ -1,8 +1,9 @@
 /*
  * On initialize, installs a process-wide default uncaught-exception handler. That handler first
  * gives the exception to the crash-log handler, then hands it to whatever default handler was
- * installed before. All three handler getters return one shared do-nothing handler unless a
- * subclass overrides them.
+ * installed before, or prints its stack trace to System.err when there was none. The previous
+ * handler is reached even when the crash-log handler itself throws. All three handler getters
+ * return one shared do-nothing handler unless a subclass overrides them.
  */
 package cyrarex.android.app;
 
@@ -16,6 +17,7 @@
     
     /**
      * Captured in registerGlobalExceptionHandler; null when no default handler was set before.
+     * Never this center's own handler, even when initialize runs more than once.
      */
     private Thread.UncaughtExceptionHandler originDefaultUncaughtExceptionHandler;
     
@@ -23,14 +25,19 @@
         
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            IExceptionHandler handler = getCrashLogExceptionHandler();
-            if (handler != null) {
-                // The last two arguments are passed as null for uncaught exceptions.
-                handler.handleException(getApplication(), thread, ex, null, null);
-            }
-            // Pass the exception on to the handler that was installed before this one.
-            if (originDefaultUncaughtExceptionHandler != null) {
-                originDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+            try {
+                IExceptionHandler handler = getCrashLogExceptionHandler();
+                if (handler != null) {
+                    // The last two arguments are passed as null for uncaught exceptions.
+                    handler.handleException(getApplication(), thread, ex, null, null);
+                }
+            } catch (Throwable handlerError) {
+                // A failing crash-log handler must not hide the original exception.
+                System.err.println("Crash-log handler failed while handling an uncaught exception:");
+                handlerError.printStackTrace(System.err);
+            } finally {
+                // Pass the exception on to the handler that was installed before this one.
+                dispatchToOriginDefaultHandler(thread, ex);
             }
         }
     };
@@ -64,8 +71,26 @@
     }
     
     private void registerGlobalExceptionHandler() {
+        Thread.UncaughtExceptionHandler globalHandler = getGlobalUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler currentDefault = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is read before the new one is set, so the chain to it is kept.
-        this.originDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(getGlobalUncaughtExceptionHandler());
+        // If this center's handler is already the default (initialize ran again), the chain
+        // captured earlier stays, so the handler never passes exceptions to itself.
+        if (currentDefault != globalHandler && currentDefault != this.globalUncaughtExceptionHandler) {
+            this.originDefaultUncaughtExceptionHandler = currentDefault;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(globalHandler);
+    }
+    
+    private void dispatchToOriginDefaultHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler origin = this.originDefaultUncaughtExceptionHandler;
+        if (origin != null) {
+            origin.uncaughtException(thread, ex);
+            return;
+        }
+        // Without a previous default handler the runtime would have printed the exception;
+        // do the same so it does not disappear silently.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
     }
 }
